A specification chip shows its value on one line and drops the middle of it when it does not fit, so shoppers cannot read the full option. Two long values that differ only in the hidden part look the same. Holding an enabled chip should briefly show its complete text when part of it is cut. Chips that already show everything should still respond to taps as before.

The chip is forced onto a single line and ellipsized with `TextUtils.TruncateAt.MIDDLE`. When the parent gives it less width than the text needs, the centre of the value disappears behind an ellipsis, and nothing in the setup offers a way to see the rest. Specification values tend to share a beginning and an end, so the hidden centre is often what tells two options apart. Allowing several lines would fix that but break the fixed height set just above, and a different truncation side only moves the gap. Showing the full value on demand keeps the layout as it is.

A long press is the natural gesture because a tap probably already means choosing the option. I override `performLongClick` rather than have the chip install its own long-click listener, since a listener set by whoever owns the chip would silently replace mine. The superclass runs first, and if it reports the press as handled, the chip does nothing more. The view also has to be marked long-clickable in `initView`, otherwise the framework never starts the long-press timer for it. The message is a toast using `getText()`, which returns the value as it was set and not the shortened rendering, with the usual long-press haptic so the gesture feels acknowledged.

The press must count as handled only when something is really cut. Take "XL" in a chip wide enough for it: the ellipsis count of line 0 is 0, `performLongClick` returns false, and a slow tap still ends as a click on release, just as it does today. Take "Slate grey, cotton lining, extra long" in a chip that has room for about half of it: at present, holding it reveals nothing and the release counts as a click. With the change the count is above 0, the full string appears, and returning true means lifting the finger does not also select the option. That last part is a visible difference for truncated chips, and I think it is the right one, because someone reading a value has not chosen it yet.

The layout can be null before the first measure, so the truncation check treats that as not cut. A disabled chip does not receive long presses from touch, so greyed-out options stay unreadable when shortened; I accept that limit here instead of reworking touch handling. Being long-clickable also makes the chip consume touches even if nobody has given it a click listener. `SpecificationsView` probably listens on each chip directly, in which case nothing shifts, but that should be checked. Accessibility services may also announce a long-press action on chips that are not cut.

A test should measure a chip at a narrow width with a long value and assert that `performLongClick` returns true and a toast carries the whole string. It should then do the same with a short value and expect false and no toast. A third case should set a long-click listener that returns true and check that no toast appears.

@@ -13,7 +13,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyneren.wfx.R;
 import com.cyneren.wfx.logic.SkinResourceUtil;
@@ -125,6 +127,34 @@
         setHeight((int) getResources().getDimension(R.dimen.lable_height));
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // Without this the framework never calls performLongClick for a touch.
+        setLongClickable(true);
+    }
+
+    /**
+     * Shows the whole value when the chip has room for only part of it. A long-click listener set
+     * from outside goes first, and a chip that is not cut leaves the press unhandled, so that
+     * releasing it still counts as a click.
+     */
+    @Override
+    public boolean performLongClick() {
+        if (super.performLongClick()) {
+            return true;
+        }
+        if (!isTextCut()) {
+            return false;
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(getContext(), getText(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Whether the single line is currently shortened by an ellipsis; false before the first
+     * measure, when there is no layout yet.
+     */
+    private boolean isTextCut() {
+        return getLayout() != null && getLayout().getEllipsisCount(0) > 0;
     }
 
     @Override
